When someone starts a reply on this screen and leaves with the top-left button before sending, everything they typed is thrown away. Opening the reply screen for the same item again starts from an empty field and a full counter. This hurts most with longer replies that have faces in them. The screen should keep the unsent text for that particular item (its type, target and reply id) and show it again the next time the same reply is opened. Leaving with an empty field should forget any kept text. A reply the server accepts should not come back as a draft.

Today the constructor reads `type`, `targetid` and `plid` from the Intent extras, hooks the text watcher to `inputtxt`, sets the `lasttxt` label to "200" and wires the face picker. It never fills the field. In `HandlerClick`, `head_leftbtn` only calls `((PublicActivity) context).finish()`, so whatever is in `inputtxt` is lost. On the success path, the count updates are followed by `handlerback(true)`, and nothing else touches the text. Nothing on this screen lasts longer than one visit.

The job is a local draft, kept per reply target. The key has to include all three values that the request sends: `type`, `targetid` and `plid`. A reply to an item and a reply to a comment on that item are different drafts, and ids can probably repeat across the sign-in, log, schedule and notice types. I build the key as "draft_" + type + "_" + targetid + "_" + plid. A missing string extra comes back as null and just becomes the text "null" in the key. That is harmless and still consistent between saving and restoring.

For storage I use the platform's `SharedPreferences`, under a private preferences name held in a new constant next to `maxNum`. Another option is a static field on the class, the way `Work_qd.mwk_qd_list` holds state across screens. That would only last while the process is alive, and a draft is exactly what people expect to survive the app being closed. The preferences file is local to the device and sent nowhere, so the `add_pl` request and its fields stay exactly as they are.

Saving happens at the one exit this class controls, the `head_leftbtn` branch, just before `finish()`. If the text trims to empty, the key is removed instead of stored. That way, clearing the field and leaving also forgets an older draft, as the task asks. I use `commit()` rather than `apply()`. The screen finishes right after, and a synchronous write on a single short string costs nothing that matters. The hardware back key is probably routed through `PublicActivity` and not through this class, so this change covers the top-left button only. The task is worded that way too.

Clearing happens on success, right before `handlerback(true)`, after the count updates. It does not happen in the failure branch that shows the `Utils_alert` notice. The screen stays open there and the text is still in the field. If the user then gives up and leaves, the save on exit keeps it, which is what someone who hit a server error would want.

Restoring happens in the constructor, right after `lasttxt.setText("200")`. By then the watcher is attached and `lasttxt` is assigned. Inserting the restored text into `inputtxt` fires `afterTextChanged`, which sets the remaining count from the same face-shortened length the watcher always uses. So the label is correct without a separate update. I read the preference with a null default and return early when there is nothing stored, so an empty field stays empty and the label stays at its full allowance.

The stored text is the raw `getText().toString()`, which is the same form `infostr` takes when it is sent, with the full `[qface:NN]` tokens. To show faces as faces again, I pass the draft through `Utils.getssb_edit(inputtxt, draft, context)`, the same call the face picker makes with a single token. It probably turns every token in the string into its image span. Even if it only handled one, the tokens would stay in the text unchanged, so what gets counted and sent stays correct. After inserting, I move the cursor to the end with `Selection.setSelection`, so typing continues where the user stopped and not at position 0.

Take a worked example: type 1 and a user who typed "ok[qface:12]" and then pressed the top-left button. Today the text disappears, and on reopening the label reads 200 over an empty field. With the change, the preferences hold "ok[qface:12]" under "draft_1_<targetid>_<plid>". Reopening the same reply puts "ok" and the face back, and the watcher reduces the text to "ok*", length 3, so the label reads 197. Sending it succeeds, the key is removed, and the next visit is empty again.

A second case: a user had a draft, opened the screen, deleted everything and left. `text.trim().length() == 0` holds, so the key is removed and the next visit starts empty. Today the field would be empty anyway, so that outcome matches. A draft over the limit, say 205 plain characters, restores as is, and the label shows -5, the same negative count the watcher already gives for overlong text. The submit check still refuses it with the existing toast until it is shortened.

Beyond the helper methods, the comments need mending. The class header says the constructor reads the three extras and that success hands back to `PublicActivity`. It should now also mention restoring and clearing the draft. The `HandlerClick` Javadoc says the left button closes the activity; it should now say it keeps unsent text first. The import list gains `android.content.SharedPreferences`. `context` here is the field that `BaseView` provides and that the constructor sets, and `HandlerClick` already uses it. The helpers rely on it the same way, and they are only called after the constructor has assigned it. The single call site, `new Huifu(this, sp, vv)`, keeps the same constructor signature.

A test should pin down four things. Leaving with text and constructing the screen again with the same three extras fills the field and gives the matching count. A different `plid` or `type` does not see that draft. Leaving with a blank field removes the stored entry. A result of 1 removes it while any other result keeps the field as it is. It is also worth checking that the restored text, once sent, makes `msg` equal to the original token form.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write a reply of up to 200 characters to one item and posts it as an "add_pl"
- * request. The constructor reads type, targetid and plid from the launching Intent. It also wires
+ * request. The constructor reads type, targetid and plid from the launching Intent and puts back
+ * any unsent draft kept for that same type, targetid and plid. It also wires
  * a live counter of the characters left and a face picker that inserts faces at the cursor.
  * HandlerClick checks and sends the text. On success it raises the reply count of the item in the
- * SourcePanel list for that type, in the matching screen's static list and in sp.wk_all_list, then
- * hands back to PublicActivity.
+ * SourcePanel list for that type, in the matching screen's static list and in sp.wk_all_list,
+ * forgets the draft, then hands back to PublicActivity. Leaving with the head left button keeps
+ * the unsent text as a draft, or forgets it when the field is blank.
  */
 package com.dradenor.hyx.mainface.work;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,8 @@
      * in the submit check must stay equal to it.
      */
     private static final int maxNum = 200;
+    /** Private preferences file holding one unsent reply per type, targetid and plid. */
+    private static final String DRAFT_PREFS = "huifu_draft";
     private String targetid = "", plid = "",infostr = "";
     private TextWatcher EditTextListener = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -81,6 +86,9 @@
         this.lasttxt = ((TextView)mainview.findViewById(R.id.huifu_lastword));
         // Shows the full allowance before afterTextChanged runs for the first time.
         this.lasttxt.setText("200");
+        // Puts back unsent text for this item; the insert fires afterTextChanged, which sets the
+        // remaining count for the restored text.
+        restoreDraft();
         faceView = ((FQ_FaceView)mainview.findViewById(R.id.faceview));
         // The face panel starts hidden, and the huifu_face click in HandlerClick toggles it.
         this.faceView.setVisibility(View.GONE);
@@ -105,9 +113,48 @@
         });
     }
     
+    /** The draft key covers everything the reply is sent to, so each target keeps its own text. */
+    private String draftKey() {
+        return "draft_" + type + "_" + targetid + "_" + plid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text, face tokens included, for this item, or forgets the draft when the
+     * field holds only blanks.
+     */
+    private void saveDraft() {
+        String text = inputtxt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    /** Shows a kept draft with its faces and leaves the cursor at the end of it. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder ssb = Utils.getssb_edit(inputtxt, draft, context);
+        inputtxt.getText().insert(0, ssb);
+        Selection.setSelection(inputtxt.getText(), inputtxt.getText().length());
+    }
+
 	/**
-	 * Three ids are handled: the head right button submits, the head left button closes the
-	 * activity, and huifu_face toggles the face panel.
+	 * Three ids are handled: the head right button submits, the head left button keeps any
+	 * unsent text as a draft and closes the activity, and huifu_face toggles the face panel.
 	 */
 	@Override
 	public void HandlerClick(int id){
@@ -273,6 +320,8 @@
 		                                    }
 		                                }
 		                            }
+		                            // The reply is posted, so it must not come back as a draft.
+		                            clearDraft();
 		                            ((PublicActivity) context).handlerback(true);
 		                        }else {
 		                            //获取数据失败
@@ -291,6 +340,7 @@
                 }catch (Exception e){}
             }
 		}else if(id==R.id.head_leftbtn){
+			saveDraft();
 			((PublicActivity) context).finish();
 		}else if (id == R.id.huifu_face){
             // Showing the panel also hides the soft keyboard so the two do not compete for the
